When a program guide layout does not match what bind expects, the failure names only the first missing view. Anyone fixing a layout with several gaps has to repair and rerun once per view. A view or root of the wrong class is worse: the resulting ClassCastException does not say which id is at fault. Please make one failed bind report every missing and every wrongly typed view together, with expected and actual classes. The first problem in lookup order should still decide between NullPointerException and ClassCastException, and the message for a single missing view must stay as it is.

The present bind method is a labelled block with a single variable, id, that always holds the last id tried. Each lookup assigns id, calls findViewById and breaks out of missingId when the result is null. After the block, the resource name of id goes into the NullPointerException. That design can only ever carry one name, because the first break ends the search and nothing later is examined. The limitation comes from the control flow, not from the wording of the message.

The second weakness lies in the casts. Each result is assigned straight to a typed local, so a view with the right id but another class fails in the assignment itself. That ClassCastException never reaches the code that reads the resource name, so the id is lost. The same holds for the root, which is cast in the middle of the lookups. The four text views share one class and several containers share another, so a message about classes alone leaves a real search through the layout.

This matters for this layout in particular because eleven children are required, and a redesign of the guide easily drops or renames several at once. I also know that ActivityLiveVideoBinding binds its guide section through this method, so a mismatch here surfaces while a larger screen is being bound. Getting the complete list from one failure is much more useful there than a sequence of failures, each hiding the next.

Take a layout that lacks both tvProgram and nextProgramText and is otherwise correct. Today the lookup of tvProgram returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of tvProgram. Nothing hints at nextProgramText until the first is repaired. With the new code the message has the same beginning and the same first name, then a comma, a space and the resource name of nextProgramText. The exception is a NullPointerException in both cases.

Now take a layout where tabLayoutEpg is a plain LinearLayout and verticalLayout is absent. Today the assignment to the TabLayout local throws a ClassCastException, and verticalLayout is never looked up. With the new code it is still a ClassCastException, but its text first gives verticalLayout as missing, then says "Wrong type for required view: " with the resource name of tabLayoutEpg, the expected com.google.android.material.tabs.TabLayout and the found android.widget.LinearLayout.

To get there I want the lookups to record problems instead of leaving the method. A small private nested class, ChildFinder, holds the root and two lists, one for missing views and one for mistyped ones. Its find method returns the typed view or null after noting what went wrong, and throwIfIncomplete turns the notes into one exception. The body of bind then reads as a plain sequence of typed lookups, with the check standing directly before the constructor call.

I consider keeping the labelled block and replacing each break with a line that adds to a list. That handles missing views but leaves the class problem, since the typed assignments still throw on their own. Guarding each of them separately means repeating an instance test and a message eleven times. Passing the expected class into one generic method settles both problems in one place, and Class.cast keeps the returned type exact without an unchecked conversion.

The choice of exception needs care. Today whichever problem comes first in lookup order determines what is thrown, and a caller may conceivably catch one kind and not the other. So I keep that rule. When a wrong class is noted while the missing list is still empty, the mistypedFirst flag becomes true and stays true, and the result is a ClassCastException. Otherwise any noted problem gives a NullPointerException. Always preferring one kind is simpler, but it changes the result for mixed layouts for no benefit.

The root has to take part in the same order. At present it is cast after linearEpgCustomTabWrapper and linearHeaderWrapper have been found, so a missing header wins over a wrong root, while a wrong root wins over a missing rvProgramGuide. I keep the root check at that position but make it record its failure, so the remaining lookups still run. They work on any View, because findViewById does not depend on the root being a LinearLayout.

Naming the root in the message is a small trap. It is not looked up by id, and asking the resources for the name of an absent id throws an exception of its own. I therefore pass View.NO_ID for it, and the finder writes "root view" in that case. For children, the resource name is resolved only when something is wrong, as now, so a successful bind does no extra name lookups. Its additional work is one small object, two empty lists and the instance tests.

Class names appear in full instead of in their simple form. A simple name can look right while the package is wrong, for instance when a different tab widget happens to share the name TabLayout, and then a message with short names reads as if nothing were amiss. Subclasses must remain acceptable, because the present assignments accept them, and isInstance gives exactly that. A custom subclass of RecyclerView under rvProgramGuide still binds without complaint.

While problems are being gathered, the locals in bind may hold null. That is safe only because throwIfIncomplete runs before the constructor, whose parameters are marked NonNull, so a comment at that call is worthwhile. After the check, wrapper is the root already cast, so it can serve as both the first and the fourth constructor argument. The second cast becomes needless, and the two arguments remain the same object.

The argument order in the constructor call deserves attention, since the containers and text views cannot be told apart by type there. I keep the sequence of the call as it stands and only swap the cast root for wrapper. The comment at the top of the class also has to change, because it promises a NullPointerException with one missing id, which is no longer the whole story. The signature of bind stays the same, so existing calls compile unchanged.

Tests should pin down a complete layout whose fields are the views under the expected ids, with rootView and wrapper being one object. One missing view should give exactly the present text, and two missing views should give both names in lookup order. A wrong class before a missing view should give a ClassCastException that mentions both, and the reverse order a NullPointerException that does the same. A root of another class, with all children present, should give a ClassCastException mentioning "root view". These need real view objects, so they probably belong in an instrumented or simulated Android test.

@@ -2,23 +2,29 @@
  * Binds a layout whose root is a LinearLayout to typed fields for its child LinearLayouts, a
  * RecyclerView, a TabLayout, four CustomTextViewMedium views and a TextView. bind is the only
  * factory. It looks up eleven children by id in a fixed order, uses the root itself as the wrapper
- * container, and builds the binding once every lookup succeeds. Otherwise it throws a
- * NullPointerException with the missing id's resource name. Many fields are second names for the
- * same views, so the class exposes twenty fields over twelve distinct view objects.
+ * container, and builds the binding once every lookup succeeds. Otherwise it throws one exception
+ * that names every missing or wrongly typed view: a NullPointerException if the first problem met
+ * is a missing view, a ClassCastException if it is a view of another class. Many fields are second
+ * names for the same views, so the class exposes twenty fields over twelve distinct view objects.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.veltevia.ottandroidbuildvariant.uicomponents.CustomTextViewMedium;
 import com.veltevia.waztv.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgramGuideBinding implements ViewBinding {
   @NonNull
@@ -139,90 +145,98 @@
     return rootView;
   }
 
+  /**
+   * Runs every lookup before failing, so one exception names all the missing and wrongly typed
+   * views. The first problem in lookup order decides whether it is a NullPointerException or a
+   * ClassCastException.
+   */
   @NonNull
   public static ProgramGuideBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.linearEpgCustomTabWrapper;
-      LinearLayout linearEpgCustomTabWrapper = rootView.findViewById(id);
-      if (linearEpgCustomTabWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.linearHeaderWrapper;
-      LinearLayout linearHeaderWrapper = rootView.findViewById(id);
-      if (linearHeaderWrapper == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than found by id, so this step cannot break out of the block. A
-      // root that is not a LinearLayout throws ClassCastException before the remaining lookups
-      // run.
-      LinearLayout wrapper = (LinearLayout) rootView;
-
-      id = R.id.rvProgramGuide;
-      RecyclerView rvProgramGuide = rootView.findViewById(id);
-      if (rvProgramGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayoutEpg;
-      // TabLayout is the Material Components class, so the view under this id must be that class
-      // or a subclass, or the assignment cast fails.
-      TabLayout tabLayoutEpg = rootView.findViewById(id);
-      if (tabLayoutEpg == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNowWatching;
-      CustomTextViewMedium tvNowWatching = rootView.findViewById(id);
-      if (tvNowWatching == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProgram;
-      CustomTextViewMedium tvProgram = rootView.findViewById(id);
-      if (tvProgram == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProgramGuide;
-      CustomTextViewMedium tvProgramGuide = rootView.findViewById(id);
-      if (tvProgramGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTimeWatching;
-      CustomTextViewMedium tvTimeWatching = rootView.findViewById(id);
-      if (tvTimeWatching == null) {
-        break missingId;
-      }
-
-      id = R.id.verticalLayout;
-      LinearLayout verticalLayout = rootView.findViewById(id);
-      if (verticalLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.horizontalLayout;
-      LinearLayout horizontalLayout = rootView.findViewById(id);
-      if (horizontalLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nextProgramText;
-      TextView nextProgramText = rootView.findViewById(id);
-      if (nextProgramText == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time for the rootView argument. It and wrapper end up as the
-      // same object.
-      return new ProgramGuideBinding((LinearLayout) rootView, linearEpgCustomTabWrapper,
-          linearHeaderWrapper, wrapper, rvProgramGuide, tabLayoutEpg, tvNowWatching, tvProgram,
-          tvProgramGuide, tvTimeWatching, verticalLayout, horizontalLayout, nextProgramText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ChildFinder finder = new ChildFinder(rootView);
+
+    LinearLayout linearEpgCustomTabWrapper = finder.find(R.id.linearEpgCustomTabWrapper,
+        LinearLayout.class);
+    LinearLayout linearHeaderWrapper = finder.find(R.id.linearHeaderWrapper, LinearLayout.class);
+
+    // The root is checked rather than found by id. A root that is not a LinearLayout is noted like
+    // any other wrongly typed view, and the remaining lookups still run.
+    LinearLayout wrapper = finder.cast(View.NO_ID, rootView, LinearLayout.class);
+
+    RecyclerView rvProgramGuide = finder.find(R.id.rvProgramGuide, RecyclerView.class);
+    // TabLayout is the Material Components class, so the view under this id must be that class
+    // or a subclass.
+    TabLayout tabLayoutEpg = finder.find(R.id.tabLayoutEpg, TabLayout.class);
+
+    CustomTextViewMedium tvNowWatching = finder.find(R.id.tvNowWatching,
+        CustomTextViewMedium.class);
+    CustomTextViewMedium tvProgram = finder.find(R.id.tvProgram, CustomTextViewMedium.class);
+    CustomTextViewMedium tvProgramGuide = finder.find(R.id.tvProgramGuide,
+        CustomTextViewMedium.class);
+    CustomTextViewMedium tvTimeWatching = finder.find(R.id.tvTimeWatching,
+        CustomTextViewMedium.class);
+
+    LinearLayout verticalLayout = finder.find(R.id.verticalLayout, LinearLayout.class);
+    LinearLayout horizontalLayout = finder.find(R.id.horizontalLayout, LinearLayout.class);
+    TextView nextProgramText = finder.find(R.id.nextProgramText, TextView.class);
+
+    // Past this call none of the views above is null. wrapper is the root, so it serves as the
+    // rootView argument too.
+    finder.throwIfIncomplete();
+    return new ProgramGuideBinding(wrapper, linearEpgCustomTabWrapper,
+        linearHeaderWrapper, wrapper, rvProgramGuide, tabLayoutEpg, tvNowWatching, tvProgram,
+        tvProgramGuide, tvTimeWatching, verticalLayout, horizontalLayout, nextProgramText);
+  }
+
+  /**
+   * Looks up the views of one layout and collects the problems met on the way.
+   */
+  private static final class ChildFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+    private boolean mistypedFirst;
+
+    ChildFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View child = rootView.findViewById(id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      return cast(id, child, type);
+    }
+
+    @Nullable
+    <T extends View> T cast(int id, @NonNull View view, @NonNull Class<T> type) {
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      mistypedFirst |= missing.isEmpty();
+      // NO_ID stands for the root, which has no resource name to look up.
+      String name = id == View.NO_ID ? "root view" : rootView.getResources().getResourceName(id);
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+      return null;
+    }
+
+    void throwIfIncomplete() {
+      List<String> problems = new ArrayList<>();
+      if (!missing.isEmpty()) {
+        problems.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+      }
+      if (!mistyped.isEmpty()) {
+        problems.add("Wrong type for required view: " + TextUtils.join(", ", mistyped));
+      }
+      if (mistypedFirst) {
+        throw new ClassCastException(TextUtils.join("; ", problems));
+      }
+      if (!problems.isEmpty()) {
+        throw new NullPointerException(TextUtils.join("; ", problems));
+      }
+    }
   }
 }
